Today the only way to learn that a bridge has started is the single callback handed to the builder, fixed before the bridge is built. Code that registers handlers later, such as the ad-side handlers, cannot ask whether the bridge has started or be told when it does, and cannot withdraw interest. Calls to start() from two threads can also both get past the early-return check, so the engine is released twice and listeners run twice. Wanted: callers can follow the start lifecycle at any time, and every listener is notified exactly once, even across threads.

The class builds one bridge around a web view and has a small lifecycle. Handlers and events may be added until start(), and start() releases the engine and then notifies start listeners. The listener side of that lifecycle is thin. The private list `tasks` is filled once, in the constructor, with `builder.callback`, which may be null. Nothing else in the class adds to it. The `started` flag is private and has no getter.

The ad-side code receives a RequestBuilder and calls addCallback or addTaskCallback on it. Those helpers have no way to hook into start: they cannot ask whether it has happened, and they cannot register anything to run when it does. The only route is through the builder, before the bridge exists, and it takes a single callback.

The second weakness is in start() itself. It reads the volatile `started`, returns early if it is true, calls `engine.release()`, sets the flag, and walks `tasks`. A volatile read followed by a later write is not an atomic check-and-set. Suppose two threads call start() at about the same moment. Both can read false. Both then release the engine, and both walk the list, so the builder's callback fires twice. The comment above that code says the flag makes repeated calls return early. That holds for calls made one after another on a single thread, not for concurrent ones.

I want the class to own the listener list properly. Callers should be able to add a listener, remove a queued one, and query whether start has happened, from any thread. Each listener should be notified once. If a listener arrives before start, it is queued and notified with the others. If it arrives after, it is notified immediately on the caller's thread. That last rule matters because the ad handlers run at various points relative to start. Quietly dropping a late listener would be a worse failure than calling it at once.

The simplest way to get this is a private lock object, `startLock`, that guards both the transition of `started` and the contents of `tasks`. In start(), the early-return check, the release, the flag write, and taking a snapshot of the list all happen under the lock. The list is then cleared, and the snapshot is walked outside the lock. In addStartListener, the `started` check and the `add` happen under the same lock. If `started` is already true, the listener is called after the lock is released. That way the two races I care about cannot occur. A listener cannot be added to the list after start has already taken its snapshot, because both steps hold the lock. A listener cannot be called both from the snapshot and directly, because exactly one of those branches applies to it.

I considered two alternatives and rejected both. The first is a CopyOnWriteArrayList with an AtomicBoolean for the flag. That makes each structure safe on its own, but the gap between "flag is true" and "snapshot taken" would still let a listener slip through unnotified. The second is to make start() synchronized on `this`. That would expose the lock to any outside code that synchronizes on the builder object. It would also leave addStartListener without a shared monitor unless I made that synchronized on `this` too. A private lock keeps this protocol contained in the class.

Listeners run outside the lock on purpose. A listener that adds another listener, or calls isStarted(), or touches another bridge, should not risk deadlock or hold up another thread that wants to register. When a listener adds another one during its own onStart(), `started` is already true, so the new one is notified immediately instead of being queued where nothing would ever read it again.

Clearing `tasks` after the snapshot does two things. It drops references to listeners that have already run, and it makes the removal semantics clean. After start, removeStartListener returns false because nothing is queued, which is accurate: nothing can be withdrawn once notification has happened. Before start, it returns whatever `List.remove` reports. If the same listener was added twice, one removal takes out one occurrence. The list is not a set, so adding a listener twice means it is notified twice. I will document that rather than de-duplicate, because the builder callback already lives in this list and I do not want to change how it is counted.

Null handling follows what the class already does. The constructor still adds `builder.callback` even when it is null, and the snapshot walk still skips null entries, so that existing path behaves exactly as it does now. The new addStartListener ignores a null argument and returns, and removeStartListener returns false for null. That keeps nulls from building up in the list through the public methods.

The order inside start() stays as it is. The engine is released first, then the flag is set, then listeners run. The only difference is that the first two steps now happen under the lock. `started` stays volatile, so checkNotStarted() and the new isStarted() can keep reading it without the lock. Once the flag becomes true it never goes back, so a lock-free reader can only be briefly behind, never wrong in a way that matters for those uses. One case the lock does not cover is the engine calling start() again on the same thread from inside release(). Java monitors are re-entrant, so that call would see `started` still false. The current code has the same exposure, and I am leaving it as it is.

Two examples. First, take a builder whose callback is a listener A, and two threads calling start(). Under the present lines, both threads can pass the `if (started) return;` check, so release() runs twice and A.onStart() runs twice. Under the new lines, one thread takes the lock, releases, sets `started`, and snapshots [A]. The other thread then takes the lock, sees `started` true, and returns. A runs once. Second, take a handler that gets the RequestBuilder after start() has completed and wants a listener B. Today there is no way to express that at all. With the new lines, addStartListener(B) sees `started` true under the lock, leaves the lock, and calls B.onStart() once, right away.

The public surface grows by three methods: addStartListener, removeStartListener, and isStarted. addStartListener returns the builder so it chains like addCallback. Nothing existing changes signature, and the calls from the ad handlers compile as before. The file's header comment needs a sentence about late listeners. The comment above start() needs rewording because it now makes a different guarantee. The field comment on `tasks` should say what guards the list and when it is emptied.

Tests should cover the following. A listener added before start runs exactly once when start runs. A listener added after start runs immediately, on the calling thread. A removed listener is never called, and removing after start returns false. Calling start() twice in a row notifies once. For the concurrent case, many threads should call start() and addStartListener together and then await a latch. The test then checks that release() was observed once and that every listener's counter is exactly one. A listener that adds another listener inside onStart() should see the second one run before the outer start() returns.

@@ -3,7 +3,8 @@
  * engine from the builder, initialises it with an optional domain rule manager, and sets global
  * log flags. Handler registration and events are allowed only before start(); after that,
  * checkNotStarted reports misuse through BridgeLogger. start() runs once, releases the engine, and
- * then notifies the start listeners.
+ * then notifies the start listeners. Listeners may be added or removed at any time; one added after
+ * start() has run is notified at once, so every queued or late listener hears about the start once.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -25,11 +26,17 @@
 
     private volatile boolean started = false;
 
+    /** Guards the transition of started together with the contents of tasks. */
+    private final Object startLock = new Object();
+
     /**
      * Static and shared by every instance; HostFilter also reads it when it is created.
      */
     static BridgeRegistry defaultCache;
 
+    /**
+     * Listeners waiting for start(). Guarded by startLock; emptied once start() has taken them.
+     */
     private final List<StartListener> tasks = new ArrayList<>();
 
     private MethodTracker tracker;
@@ -65,10 +72,52 @@
         return new BridgeBuilder(invoker);
     }
 
+    /**
+     * Registers a listener for start(). Before start() it is queued and notified with the others;
+     * after start() it is notified at once on the calling thread. Adding the same listener twice
+     * notifies it twice. Null is ignored.
+     */
+    @AnyThread
+    public RequestBuilder addStartListener(StartListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (startLock) {
+            if (!started) {
+                tasks.add(listener);
+                return this;
+            }
+        }
+        listener.onStart();
+        return this;
+    }
+
+    /**
+     * Drops one queued occurrence of a listener so start() will not notify it. Returns whether it
+     * was queued; after start() nothing is queued any more, so this returns false.
+     */
+    @AnyThread
+    public boolean removeStartListener(StartListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (startLock) {
+            return tasks.remove(listener);
+        }
+    }
+
     private void checkNotStarted() {
         if (started) {
             BridgeLogger.throwIfEnabled(new IllegalStateException(decrypt_string.decrypt(new int[]{41669,143,182,135,183,172,161,162,160,247,229,172,182,229,164,169,183,160,164,161,188,229,183,160,169,160,164,182,160,161,228,228,228})));
         }
+    }
+
+    /**
+     * Whether start() has run. Once true it stays true for the life of this instance.
+     */
+    @AnyThread
+    public boolean isStarted() {
+        return started;
     }
 
     @AnyThread
@@ -114,15 +163,22 @@
     }
 
     public void start() {
-        // The volatile flag makes repeated calls return early; the engine is released before the
-        // flag is set and before listeners run.
-        if (started) return;
+        // The check, the release and the flag are taken under startLock, so concurrent calls
+        // release the engine only once and no listener added meanwhile is lost or notified twice.
+        // The engine is still released before the flag is set and before listeners run; listeners
+        // run outside the lock, so they may add further listeners or call back into this object.
+        List<StartListener> pending;
+        synchronized (startLock) {
+            if (started) return;
 
-        engine.release();
+            engine.release();
 
-        started = true;
+            started = true;
+            pending = new ArrayList<>(tasks);
+            tasks.clear();
+        }
 
-        for (StartListener tracker : tasks) {
+        for (StartListener tracker : pending) {
             if (tracker != null) {
                 tracker.onStart();
             }
